This class only hands out its resource constant already wrapped in a new O6.c_2, and only through a() from the a_2 interface, which is typed as Object. Code that needs the plain int for one of these thirty entries has to call a(), cast the result and then get the number back out of the wrapper, or copy the constant by hand. The class should also offer the raw resource id for its index directly, typed as int. The id must always match what a() wraps, and a() must keep returning exactly what it returns today.

Today the only behaviour of this class is a(), which switches on the final index field and builds a new O6.c_2 around one of thirty int literals. The switch assigns an O6.c_2 to a local result in every branch and returns it. The number that picks the resource exists only as a constructor argument inside each case, so nothing outside the switch can get at it as an int.

That matters because a() is declared to return Object, as the a_2 interface requires. A caller that wants the raw id has to call a(), cast to O6.c_2 and then unwrap it through whatever accessor that class has. Or it has to duplicate the literal, which is worse, because the table jumps around (case 1 is 2131887706, case 12 falls back to 2131887716) and a second copy would drift the first time someone edits one case.

The narrowest way to fix this is to separate choosing the constant from wrapping it. I turn the existing switch into a new public method, resourceId(), that returns int. Every branch then assigns the bare literal to an int result instead of constructing an O6.c_2. The literal values and the case order stay exactly as they are, so the table is still the single place where the mapping lives. a() becomes one line that returns new O6.c_2(resourceId()). Because a() now gets its number from resourceId(), the two cannot disagree.

The code suggests two other approaches, and I reject both. The first is a static helper that takes an index. It would let callers skip building an instance, but the class is built around an index fixed at construction, and every use in the program creates one instance per index and hands it to a factory. An instance method fits that model and needs no parameter that might disagree with the field. The second is to replace the switch with a static int array indexed by position. That reshapes the whole class, and it needs an explicit bounds rule to copy the default branch's behaviour for out-of-range values. Keeping the switch keeps that behaviour automatically.

The default branch needs attention. It covers index 29 and also every value outside 0 to 28, such as -1 or 30, because the constructor accepts any int. In resourceId() the default assigns 2131887747, so resourceId() gives 2131887747 for those indices, and a() still wraps that value exactly as before. I do not add range checking. That would change what a() returns or throws for out-of-range instances, and this feature is about exposing the value, not about tightening the contract. The comment above the default currently says those indices yield an object built from 2131887747. That is no longer accurate for the method it sits in, so I reword it to say they yield 2131887747.

Two examples show the before and after. For new ResourceIdTableThree(0), which the lazy holder uses, a() today returns new O6.c_2(2131887674). After the change, resourceId() returns 2131887674 and a() returns new O6.c_2(2131887674), the same as before. For new ResourceIdTableThree(30), a() today returns new O6.c_2(2131887747) through the default branch. After the change, resourceId() returns 2131887747 and a() still wraps that same number.

Several comments have to stay truthful. The header says the class maps an index to a new O6.c_2 through a(), so I extend it to say that resourceId() exposes the constant itself and that a() wraps it. The remark that every call to a() creates a fresh object and none is stored is still true. The one-line class comment gains a mention of reporting the raw id. The javadoc that sat on a() moves with the switch and now describes resourceId(). a() gets a short javadoc of its own that keeps the note about index 0 and LazyResourceHolderTwo. The comment about the jumping values in case 1 still describes the literals correctly, so it stays as it is.

Compatibility is straightforward. The public final index field, the constructor and the signature of a() are unchanged. Every existing use passes an index between 0 and 29 to the constructor and hands the instance to a_2.d or LazyFactory.create, which probably only call a(). Those still receive a fresh O6.c_2 with the same constant. O6.c_2 is already constructed from these int literals, so passing it the int from resourceId() compiles in the same way. No new import is needed.

A test should check resourceId() against a few fixed points in the table. Index 0 should give 2131887674, index 12 should give 2131887716, index 28 should give 2131887746, and index 29 as well as the out-of-range values -1 and 30 should give 2131887747. It should also check that a() returns an O6.c_2 and returns a different object on each call. Comparing the wrapped value with resourceId() for all thirty indices would be the strongest check, but it depends on how O6.c_2 exposes its value, which still has to be checked.

I leave alone everything the feature does not need. There is no caching, no validation of the index and no reordering of the cases. The only change in how existing lines behave is that the switch now produces an int, and a() wraps that int in the same way it wrapped each literal before.

@@ -1,13 +1,14 @@
 /*
- * Maps an int index, fixed when the object is made, to a new O6.c_2 built from one of thirty
- * constants, through the a() method of p7.a_2. LazyResourceHolderTwo builds one instance with
- * index 0 and passes it to a_2.d. Every call to a() creates a fresh object, and none is stored.
+ * Maps an int index, fixed when the object is made, to one of thirty resource constants.
+ * resourceId() returns that constant as a plain int, and the a() method of p7.a_2 wraps it in a
+ * new O6.c_2. LazyResourceHolderTwo builds one instance with index 0 and passes it to a_2.d.
+ * Every call to a() creates a fresh object, and none is stored.
  */
 package app.resources;
 
 import p7.a_2;
 
-// Creates the string resource selected by index.
+// Creates, or reports the raw id of, the string resource selected by index.
 public final class ResourceIdTableThree implements a_2 {
     /**
      * The field is public and final, so the chosen case never changes for an instance. The
@@ -20,109 +21,118 @@
     }
 
     /**
-     * A switch selects the constant and the method returns it inside a new O6.c_2. For index 0,
-     * the value LazyResourceHolderTwo uses, that is new O6.c_2(2131887674).
+     * A switch selects the raw resource constant and the method returns it without wrapping it,
+     * so a caller that needs the plain int does not have to build or unwrap an O6.c_2. a() wraps
+     * this same value, so the two always agree. For index 0 this is 2131887674.
      */
-    @Override
-    public final Object a() {
-        O6.c_2 result;
+    public final int resourceId() {
+        int result;
         switch (this.index) {
             case 0:
-                result = new O6.c_2(2131887674);
+                result = 2131887674;
                 break;
             // The values jump here: case 1 gives 2131887706 after 2131887674 at case 0, and case
             // 12 drops back to 2131887716. The mapping is a plain lookup that must be edited case
             // by case.
             case 1:
-                result = new O6.c_2(2131887706);
+                result = 2131887706;
                 break;
             case 2:
-                result = new O6.c_2(2131887725);
+                result = 2131887725;
                 break;
             case 3:
-                result = new O6.c_2(2131887707);
+                result = 2131887707;
                 break;
             case 4:
-                result = new O6.c_2(2131887726);
+                result = 2131887726;
                 break;
             case 5:
-                result = new O6.c_2(2131887727);
+                result = 2131887727;
                 break;
             case 6:
-                result = new O6.c_2(2131887728);
+                result = 2131887728;
                 break;
             case 7:
-                result = new O6.c_2(2131887729);
+                result = 2131887729;
                 break;
             case 8:
-                result = new O6.c_2(2131887730);
+                result = 2131887730;
                 break;
             case 9:
-                result = new O6.c_2(2131887731);
+                result = 2131887731;
                 break;
             case 10:
-                result = new O6.c_2(2131887732);
+                result = 2131887732;
                 break;
             case 11:
-                result = new O6.c_2(2131887733);
+                result = 2131887733;
                 break;
             case 12:
-                result = new O6.c_2(2131887716);
+                result = 2131887716;
                 break;
             case 13:
-                result = new O6.c_2(2131887734);
+                result = 2131887734;
                 break;
             case 14:
-                result = new O6.c_2(2131887735);
+                result = 2131887735;
                 break;
             case 15:
-                result = new O6.c_2(2131887708);
+                result = 2131887708;
                 break;
             case 16:
-                result = new O6.c_2(2131887736);
+                result = 2131887736;
                 break;
             case 17:
-                result = new O6.c_2(2131887737);
+                result = 2131887737;
                 break;
             case 18:
-                result = new O6.c_2(2131887738);
+                result = 2131887738;
                 break;
             case 19:
-                result = new O6.c_2(2131887739);
+                result = 2131887739;
                 break;
             case 20:
-                result = new O6.c_2(2131887740);
+                result = 2131887740;
                 break;
             case 21:
-                result = new O6.c_2(2131887741);
+                result = 2131887741;
                 break;
             case 22:
-                result = new O6.c_2(2131887742);
+                result = 2131887742;
                 break;
             case 23:
-                result = new O6.c_2(2131887717);
+                result = 2131887717;
                 break;
             case 24:
-                result = new O6.c_2(2131887743);
+                result = 2131887743;
                 break;
             case 25:
-                result = new O6.c_2(2131887744);
+                result = 2131887744;
                 break;
             case 26:
-                result = new O6.c_2(2131887745);
+                result = 2131887745;
                 break;
             case 27:
-                result = new O6.c_2(2131887709);
+                result = 2131887709;
                 break;
             case 28:
-                result = new O6.c_2(2131887746);
+                result = 2131887746;
                 break;
             // Reached for index 29 and for every value outside 0 to 28, such as -1 or 30, all of
-            // which yield an object built from 2131887747.
+            // which yield 2131887747.
             default:
-                result = new O6.c_2(2131887747);
+                result = 2131887747;
                 break;
         }
         return result;
     }
+
+    /**
+     * Wraps resourceId() in a new O6.c_2. For index 0, the value LazyResourceHolderTwo uses, that
+     * is new O6.c_2(2131887674).
+     */
+    @Override
+    public final Object a() {
+        return new O6.c_2(resourceId());
+    }
 }
